Tapping a banner page always does a fixed thing: goods links open the goods screen, other links open the in-app web page, and the screen that shows the banner has no say. The home screen and the social feed both use this banner, and a host sometimes needs to react to a tap itself. It may want to handle a particular link differently or skip navigation entirely. Hosts should be able to see each tap, with the entry's position and URL, and optionally take it over. When no host takes a tap, today's navigation must stay exactly as it is.

Right now instantiateItem decides the whole tap behaviour when it builds a page. The decision rests on the entry's URL. A URL that starts with GOODS_URL and has a "goods-" followed later by ".html" gets a listener that cuts out the id and starts GoodsActivity with it in the "id" extra. Any other non-empty URL gets a listener that starts WebActivity with the URL in the "url" extra. An empty or null URL gets no listener. Both listeners start the activity straight away, and the adapter exposes nothing besides its constructor, which takes the data bean and a context.

That is the gap. The adapter is built from two places, the home fragment and the social recommend list, and in both the host only passes data and a context. Neither can learn that a banner was tapped or steer what happens next. If one screen wants to open some link its own way, or do something before the navigation runs, the only options today are to copy the adapter or change its rules for every caller. The routing rules belong here, but the final say over a tap belongs to the host.

I want an optional hook that the adapter consults before it navigates. It would be a small nested interface with one method that receives the entry's position in data.player and its URL, and returns a boolean. Returning true means the host has handled the tap and the adapter must start nothing. Returning false, or having no hook registered, keeps today's behaviour exactly. A boolean "consumed" result lets one callback cover both cases, watching taps and taking them over, so the host needs no separate notify and override methods.

The code suggests other ways to do this, and I am setting them aside. One is a constructor overload that takes the hook. But the RecyclerView caller builds a fresh adapter on every bind, and both callers use the two-argument constructor. A setter leaves those call sites untouched and lets a host attach or clear the hook whenever it likes. Another option is to let the host replace the whole routing by passing a factory for intents. That exposes far more than needed and would push the GOODS_URL parsing onto callers. The rules stay in the adapter, and the host only gets a veto with the information it needs.

The hook has to be read when the tap happens, not when the page is built. ViewPager keeps pages alive around the current one, so a host that calls the setter after the adapter is attached should still be asked about taps on pages that already exist. So each listener calls a small private method that checks the field and asks the hook. I do not capture the hook in instantiateItem. Passing null to the setter simply turns the hook off again.

To hand the position to the hook, the anonymous listeners must capture it. The file's style captures locals by declaring them final, as it does for player and url. So I mark the position parameter of instantiateItem final. Declaring an override parameter final does not change the signature, and ViewPager still calls it the same way.

Entries without a URL need a deliberate decision. Today they get no OnClickListener at all, so the page view is not made clickable by the adapter. If I attached a listener only to report these taps, the view would become clickable, and touches on those pages would behave slightly differently for every existing caller, hook or not. I leave them as they are and say so in the interface's documentation. The hook is asked only for entries whose URL is non-empty, and the URL it receives is never null or empty. This also keeps the contract simple for callers.

For goods links, the hook sees the raw URL, not the extracted id. The host already gets everything it needs from the URL, and I avoid committing to a second parameter whose meaning depends on the branch. The id is computed after the hook declines, in the same place and the same way as now. So the substring between "goods-" and ".html" is still what GoodsActivity receives.

Concretely, take a page at position 2 whose URL is GOODS_URL followed by "-42.html". Under the present lines a tap starts GoodsActivity with "id" set to "42". Under the new lines, with no hook, the result is the same. With a hook that returns false, the hook is called with 2 and that URL, then GoodsActivity starts with "42". With a hook that returns true, the hook is called and nothing starts. Now take a page at position 0 with an ordinary article URL, which is not a goods link. Today it opens WebActivity with that URL in "url". With a consuming hook it opens nothing. A page with a null URL behaves identically in all cases, because it has no listener and the hook is never consulted.

Beyond the hook itself, little else changes. The class Javadoc should mention the hook so readers of the routing description know a host can override it. getCount, isViewFromObject and destroyItem are untouched, and so are the view-as-key convention, the image handling and the GOODS_URL test. The header comment still holds: it describes how the action is chosen from the URL, and that is still the default.

A test should pin down four things. With no hook, both kinds of URL start the same activities with the same extras as today. A hook returning false is called once with the right position and URL, and navigation still happens. A hook returning true suppresses the startActivity call for goods links and web links alike. An empty-URL page has no click listener, so the hook is never called for it. A further case should set the hook after instantiateItem has run and check that a tap on the existing page still reaches it.

@@ -25,6 +25,8 @@
  * Banner pager with one image page per entry in data.player (the home banner, and the social
  * banner). A goods URL (".../goods-ID.html" under the shop host) opens GoodsActivity with that id;
  * any other URL opens in WebActivity; an entry without a URL does nothing on a tap.
+ * A host can register an OnBannerClickListener to see taps on entries with a URL first, and to
+ * take them over instead of this navigation.
  */
 public class MdHomeBannerAdapter extends PagerAdapter {
 
@@ -37,9 +39,33 @@
     private MdHomeDataBean mHomeDataBean;
     private Context context;
 
+    /**
+     * Lets the host see a banner tap before the adapter acts on it. Only entries with a non-empty
+     * URL are reported; entries without one still get no click handling at all.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped entry in data.player
+         * @param url      the entry's URL, never null or empty here
+         * @return true if the host handled the tap, so neither GoodsActivity nor WebActivity is
+         * started; false to keep the default navigation
+         */
+        boolean onBannerClick(int position, String url);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
     public MdHomeBannerAdapter(MdHomeDataBean mHomeDataBean, Context context) {
         this.mHomeDataBean = mHomeDataBean;
         this.context = context;
+    }
+
+    /**
+     * Registers the hook asked before each tap is acted on, or clears it with null. The hook is
+     * read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final MdHomeDataBean.Data.Player player = mHomeDataBean.data.player.get(position);
         // The root of item_home_home_vp must be a SimpleDraweeView for this cast to hold.
         SimpleDraweeView view = (SimpleDraweeView) View.inflate(context, R.layout.item_home_home_vp, null);
@@ -72,6 +98,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickHandled(position, url)) {
+                        return;
+                    }
                     // The id lies between "goods-" and ".html": ".../goods-123.html" gives "123".
                     String id = url.substring(url.indexOf("goods-") + 6, url.indexOf(".html"));
                     // The id is passed as a String in the "id" extra, the key GoodsActivity reads.
@@ -86,6 +115,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickHandled(position, url)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
@@ -98,6 +130,14 @@
         return view;
     }
 
+    /**
+     * Asks the registered hook, if any, whether it handles the tap on the entry at position.
+     * Without a hook every tap falls through to the default navigation.
+     */
+    private boolean isClickHandled(int position, String url) {
+        return mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(position, url);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
